The title in the colleague header is often shorter than the names behind it. Long names are cut to a few characters with "...", and when the customer name has 8 to 10 characters a different doctor name is left out with no sign that it exists. The user has no way to find out what is missing.

A long press on a shortened title should briefly show the complete names. A title that already shows everything should not react. The title text itself, the existing clicks and what the host screen has to implement must stay as they are.

The title is built in setName from two stored strings, the doctor name and the customer name, and the result goes straight into mTvName. On the way the local custName is overwritten with whatever shortened form the rules pick, so when setText runs the full wording exists nowhere as a title. That is the root of the gap: the view knows both names, but it keeps no text that it could offer to somebody who wants to read the rest.

There are three ways in which text gets lost. A customer name of more than 10 characters is cut to 10 plus "...", and the doctor name does not appear at all. A customer name under 8 characters is followed by the doctor name in brackets, but that name is cut when both lengths add up to more than 8. The third is the quietest one: a customer name of 8, 9 or 10 characters matches neither inner branch, so it is shown alone and a different doctor name vanishes without even an ellipsis.

Two inputs make this concrete. With customer "Alice" and doctor "Jonathan" the lengths are 5 and 8, the sum is 13, so the doctor name keeps 3 characters and the title reads "Alice(Jon...)". With customer "Christine", 9 characters, and the same doctor, the title reads just "Christine". Under the new lines both titles look exactly the same, but a long press gives "Alice(Jonathan)" in the first case and "Christine(Jonathan)" in the second.

I do not want to solve this by loosening the limits. The 10 and the 8 were probably chosen to fit the header between its buttons, and changing them would alter what every screen shows today. A long press keeps the compact title and makes the rest available on demand, which is a gesture people already try on clipped text.

The other obvious route is to hand the press to the host through ColleagueDetailListener, as the clicks do. ContactDetailActivity implements that interface, so a further method there would stop it from compiling unless it were a default method, and every host would then have to write the same few lines. The view owns the names and the shortening rules, so it can answer the press itself. That also means the gesture works before any listener is set, and the class comment about dropped clicks has to say so.

For the display I pick a Toast. The platform tooltip on View would be close to what I need, but it requires API 26, and the minimum version this app supports would have to be checked first. A Toast needs one import from a package the file already draws on, no layout change and no resource, and a pair of names probably fits in it comfortably.

In setName I compute the complete text beside the short one. When one name is missing, the complete text is whichever name is there, or an empty string if neither is, and the short one is that text put through the 10-character cut. This folds two copies of the same cut into one small helper without changing the result. When both names are present, the complete text is the customer name followed by the doctor name in brackets, or the customer name alone if the two are equal. The branch where everything fits can then use that text directly, since it is the same format with the same arguments.

Equal names deserve a moment. If both are the same 9-character string, the short and the complete title are identical and the press should do nothing. If both are the same 11-character string such as "Maximiliana", the title is "Maximilian..." and the press should show "Maximiliana" once, not the name repeated in brackets. Testing equality before formatting covers both. An empty pair gives two empty strings, so there is nothing to show there either.

setName is not the only writer of the title. setInfo puts entity.name into mTvName, and setFriendInfo puts doctor.name there for a customer. If those two kept calling setText directly, the remembered full text could belong to an earlier pair of names. I therefore send all three through one method that stores the shown and the full text together. For those two calls the same string is passed twice, so what appears on screen does not change.

Either name may be null in those calls. setText accepts null and the view then holds an empty text, so I normalise a null full title to an empty string as well; otherwise the comparison would see a difference and the press would offer nothing useful. I also read the shown text back from the view instead of trusting the argument. If the view has an input filter that clips its text, the clipped form is what the user sees, and comparing against it is the honest test.

The title view may also be written to from elsewhere, since it is a plain TextView that a host can probably reach. In that case the stored pair no longer describes what is on screen. The check made on the press therefore asks two things: that the full text differs from the stored short one, and that the view still holds that stored short one. If somebody has replaced the text, the press returns false and shows no stale names.

Registering a long-click listener also makes a view long-clickable, and a long-clickable view consumes touches that used to pass through to its parent. I do not want that side effect on a title that has nothing to reveal, so the flag is switched off right after registration and then set each time the title is written, true only while something is left out. A host that installs its own long-click listener on this view would be affected by that flag; I consider it unlikely, but it should be checked.

Pressing several times would queue toasts one after another, and if the names change in between, an old one could still be waiting its turn. I keep a reference to the last toast and cancel it before showing the next. The press handler also checks the view id, in the same spirit as onClick, so that it stays correct if another view is ever registered with it. One limit remains: if the layout ellipsizes a name that the code passes in whole, the stored texts are equal and the press does nothing. That is a matter for the layout.

Tests should first pin that titles do not move: "Ann" with "Bob" gives "Ann(Bob)", "Alice" with "Jonathan" gives "Alice(Jon...)", "Christine" with "Jonathan" gives "Christine", and "Maximiliana" alone gives "Maximilian...". Then they should check the long press: unhandled for "Ann(Bob)", and handled with the complete text for the other three. A last case should call setCustomerName and setDoctorName with a pair that gets shortened, then setInfo with a user id and a plain name, and confirm that the title is no longer long-clickable.

@@ -6,7 +6,8 @@
  * that loads the picture with Glide, shrinks and stack-blurs it, and posts it back as a title-bar
  * background that fades in. setDoctorName and setCustomerName merge two names into the title, and
  * showInfoFragment or showTopicsFragment restyle the tabs and switch between fragment index 0 and
- * index 1.
+ * index 1. While the title leaves out part of a name, a long press on it shows the complete names
+ * in a toast.
  */
 package com.bellalia.dcenterpriseorg.views;
 
@@ -26,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,9 +46,11 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * Until setColleagueDetailListener is called, every click is silently dropped.
+ * Until setColleagueDetailListener is called, every click is silently dropped. The long press on
+ * the title is handled by this view itself and needs no listener.
  */
-public class ColleagueDetailRelativeLayout extends RelativeLayout implements View.OnClickListener {
+public class ColleagueDetailRelativeLayout extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private final Context mContext;
 
@@ -134,6 +138,10 @@
         mTopicsColleague.setOnClickListener(this);
         mBackView.setOnClickListener(this);
         mIcManageButton.setOnClickListener(this);
+        // Setting the listener also makes the title long-clickable. That is switched off again
+        // here, because showTitle turns it on only while the title leaves something out.
+        mTvName.setOnLongClickListener(this);
+        mTvName.setLongClickable(false);
     }
 
     private void initData() {
@@ -168,7 +176,7 @@
         }
 
             String customerName = entity.name;
-            mTvName.setText(customerName);
+            showTitle(customerName, customerName);
             if (!TextUtils.isEmpty(entity.headPicFileName)) {
                 // haveSet is set to true only inside this picture-name branch. So the head image
                 // and blur load once per view, and the status badge is updated only when
@@ -203,7 +211,7 @@
         mTopicsColleague.setText(getResources().getString(R.string.customer_info_str));
         ImageView imageView = new ImageView(mContext);
         if (isCustomer) {
-            mTvName.setText(doctor.name);
+            showTitle(doctor.name, doctor.name);
         }
         setHeadImage(doctor, imageView);
     }
@@ -330,6 +338,25 @@
     }
 
     /**
+     * Shows the complete names when the shortened title is long-pressed. Returns false, so the
+     * press counts as unhandled, when there is nothing more to show.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_name || !isTitleShortened()) {
+            return false;
+        }
+        // An earlier toast is dropped first, so repeated presses do not queue up and outdated
+        // names do not linger.
+        if (mTitleToast != null) {
+            mTitleToast.cancel();
+        }
+        mTitleToast = Toast.makeText(mContext, mFullTitle, Toast.LENGTH_LONG);
+        mTitleToast.show();
+        return true;
+    }
+
+    /**
      * Each setter stores one name and rebuilds the title from both stored names, so the two
      * setters can be called in any order.
      */
@@ -345,32 +372,49 @@
 
     private String mDocName;
     private String mCustomerName;
+    /**
+     * The title text as the view holds it, and the same title with nothing left out. showTitle
+     * sets both, and a difference between them means that the title is shortened.
+     */
+    private String mShownTitle = "";
+    private String mFullTitle = "";
+    /**
+     * The last toast shown for a long press on the title, or null before the first one.
+     */
+    private Toast mTitleToast;
 
     /**
      * With both names non-empty, a customer name over 10 characters is cut and shown alone. A name
      * of 8 to 10 characters is shown alone. A shorter name is followed by the doctor name in
-     * brackets, unless the two are equal.
+     * brackets, unless the two are equal. The complete form is built alongside and kept for the
+     * long press.
      */
     private void setName(String doctorName, String customerName) {
         String docName = doctorName;
         String custName = customerName;
+        String fullName;
         // 1.如果好友名字为空，就用顾客名字
         // 2.如果顾客名字为空，就用好友名字
         if (TextUtils.isEmpty(docName) || TextUtils.isEmpty(custName)) {
             // If only one name is present, the customer name wins, else the doctor name is used.
             // The result is cut to 10 characters plus "...", and two empty names give "".
             if (TextUtils.isEmpty(custName)) {
-                custName = TextUtils.isEmpty(docName) ? "" : docName;
-                if (custName.length() > 10)
-                    custName = custName.substring(0, 10) + "...";
+                fullName = TextUtils.isEmpty(docName) ? "" : docName;
             } else {
-                custName = custName.length() > 10 ? custName.substring(0, 10) + "..." : custName;
+                fullName = custName;
             }
+            custName = cutName(fullName);
         } else {
+            // Equal names are not repeated in brackets.
+            if (TextUtils.equals(custName, docName)) {
+                fullName = custName;
+            } else {
+                fullName = String.format("%s(%s)", custName, docName);
+            }
 
             // 如果顾客名字大于10个字
             if (custName.length() > 10) {
-                custName = custName.substring(0, 10) + "...";
+                custName = cutName(custName);
             } else if (custName.length() < 8) {
                 if (!TextUtils.equals(custName, docName)) {
                     int customerNameLen = custName.length();
@@ -381,15 +425,42 @@
                         String name3 = docName.substring(0, 8 - customerNameLen);
                         custName = String.format("%s(%s...)", custName, name3);
                     } else {
-                        String s = String.format("%s(%s)", custName, docName);
-                        custName = s;
+                        custName = fullName;
                     }
 
 
                 }
             }
         }
-        mTvName.setText(custName);
+        showTitle(custName, fullName);
+    }
+
+    /**
+     * Cuts a name over 10 characters to its first 10 plus "...", and returns a shorter one as is.
+     */
+    private String cutName(String name) {
+        return name.length() > 10 ? name.substring(0, 10) + "..." : name;
+    }
+
+    /**
+     * Puts shownTitle on screen and remembers fullTitle for the long press. Every title this class
+     * sets goes through here, so the two texts always belong together.
+     */
+    private void showTitle(String shownTitle, String fullTitle) {
+        mTvName.setText(shownTitle);
+        // Read back from the view, which holds "" for null and may clip the text with a filter.
+        mShownTitle = mTvName.getText().toString();
+        mFullTitle = fullTitle == null ? "" : fullTitle;
+        mTvName.setLongClickable(isTitleShortened());
+    }
+
+    /**
+     * Also false when the title view was given another text from outside, because mFullTitle does
+     * not belong to that text.
+     */
+    private boolean isTitleShortened() {
+        return !TextUtils.equals(mShownTitle, mFullTitle)
+                && TextUtils.equals(mTvName.getText(), mShownTitle);
     }
 
     public void setColleagueDetailListener(ColleagueDetailListener listener) {
